The comment list can only be refreshed by swapping in a whole new list and calling notifyDataSetChanged by hand. Screens that receive a single new comment, such as one the user just posted or one fetched in the background, have to rebuild or mutate their own list and remember to notify. There is also no way to hold incoming comments back while the user is reading and then reveal them together, for example behind a "new comments" hint. The adapter should support appending comments directly, with an optional held-back mode that can report how many are waiting and release them in arrival order.

Today the adapter's only way to change its data is setComments, which replaces the list reference and deliberately does not notify. Both activities build the adapter with their own list and then call setComments with that same list straight away, so the adapter and the screen share one list object. Any later change means the screen edits that shared list and calls notifyDataSetChanged itself. Nothing in the adapter helps with the common case of one comment arriving at the end of a thread.

The class already declares two fields that point at the missing piece: a boolean `enabled` that starts out false and a `buffer` list, which is probably set to an empty ArrayList when the adapter is built. Apart from the constructor setting `buffer`, I find nothing in the adapter that reads or writes them. They look like the start of a plan to hold comments back, so I want to give them that job instead of adding new state next to them. I keep both names, since they are private and renaming them gains nothing, but I add comments that say what each one now means. `enabled` becomes "appended comments are being held back". `buffer` holds those comments in the order they arrive.

The public surface has two parts. Appending is done with addComment for a single Post and addComments for a batch. Holding back is controlled with setBuffering, isBuffering, getBufferedCount and flushBuffered. When buffering is off, which is the default because `enabled` starts false, appended comments go straight onto the end of `comments` and the adapter calls notifyDataSetChanged itself. When buffering is on, they go into `buffer`, the visible list does not change, and getBufferedCount tells the screen how many are waiting so it can show a hint. Switching buffering off flushes everything waiting. flushBuffered can also be called on its own while buffering stays on, for example when the user taps the hint but the screen wants to keep holding later arrivals.

One alternative is to copy the list on every append, so the adapter owns its data and never touches the caller's list. I decide against it. The callers keep a reference to the list they passed, and they probably keep mutating it and calling notify, as the class header asks them to. If the adapter quietly switched to a private copy on the first append, those later edits would land in a list the adapter no longer reads, and the two would drift apart without any error. Appending to the shared list keeps a single source of truth. The cost is that the list passed to the constructor or to setComments must be modifiable, so I say this in the constructor's parameter doc and in the setComments doc. Neither caller has to change, because they never call the new methods.

setComments needs one real decision: what happens to comments still waiting in the buffer when the whole list is replaced? A full replacement is most likely a reload from the database or the server, and that reload probably already contains whatever was waiting. Keeping the buffer could then show those comments twice after the next flush. So setComments now clears the buffer. It still does not notify, so the header's instruction to call notifyDataSetChanged afterwards stays true. For the current callers the change is invisible, since their buffer is always empty.

Nulls need care too. getView already tolerates a null entry: it leaves the row unfilled rather than crashing. That still makes a null an odd thing to append on purpose. addComment ignores a null Post, and addComments skips null items and accepts a null or empty list as a no-op. addComments notifies at most once per batch, and only if something was actually appended to the visible list, so a batch that lands entirely in the buffer does not redraw the list for nothing. flushBuffered also returns early when the buffer is empty and does not notify.

Order matters for a comment thread. Buffered items are kept in arrival order and added to the end of `comments` with a single addAll, so a flush produces the same visible order as if buffering had never been on. The item ids fit this: getItemId returns the position, so appending at the end leaves the ids of all earlier rows unchanged. Only insertions or removals in the middle shift them. I extend the comment on getItemId to say this, because a reader might otherwise worry that every append invalidates ids.

Here is an example. Start with a list holding posts A and B, with buffering off. Under the present code, a screen that receives C has to add it to its own list and call notifyDataSetChanged, or the list does not redraw. With the new methods, addComment(C) makes getCount return 3, C is at position 2 with id 2, and the list redraws once. Now turn buffering on and append D and E. getCount stays 3 and getBufferedCount returns 2. Calling setBuffering(false) moves D and E to positions 3 and 4, getCount becomes 5, getBufferedCount returns 0, and one notify fires.

A second example covers replacement while comments are waiting. Buffering is on with D waiting, and the screen calls setComments with a freshly loaded list of A, B, C, D. Previously the buffer concept did not exist. Now the buffer is emptied, so a later flush does not append a second D.

notifyDataSetChanged must run on the UI thread, and the new methods call it, so I note in the docs that they belong on the UI thread. Background loaders will have to post to the main thread before appending, as they presumably already do before touching the shared list. I do not add locking. The adapter is a UI object, and the rest of the class is not synchronised either.

Everything else stays as it is: getView, the author lookup, the placeholder name and the avatar loading. The list types stay raw, matching the file's existing style, and the batch loop iterates items as Object. Tests should cover the following. Appending with buffering off grows getCount and keeps order. Appending with buffering on leaves getCount unchanged while getBufferedCount grows. setBuffering(false) and flushBuffered both release in arrival order and leave the buffer empty. setComments empties the buffer. Null posts and null or empty batches change nothing. An appended comment ends up in the very list object the caller passed in.

@@ -4,7 +4,10 @@
  * CommentHolder stored as the view's tag. It then fills the row for its position. The author is
  * looked up by id in the database on every bind, and an author with no account gets a localized
  * placeholder name. setComments swaps the list without notifying, so callers must call
- * notifyDataSetChanged afterwards.
+ * notifyDataSetChanged afterwards; it also drops any comments still held back. New comments can
+ * be appended with addComment or addComments, which notify on their own. While buffering is on,
+ * appended comments are held back and only shown, in arrival order, once buffering is switched
+ * off again or flushBuffered is called.
  */
 package bralavo.adapter;
 
@@ -32,12 +35,15 @@
 
 
     private List comments;
+    // true while appended comments are held in buffer instead of being shown
     private boolean enabled = false;
+    // comments appended while buffering, in arrival order, not yet part of comments
     private List buffer;
 
     /**
      * @param activity
-     * @param comments List<Post>
+     * @param comments List<Post>; kept by reference, so addComment and flushBuffered append to
+     *                 this very list and it has to be modifiable
      */
     public CommentAdapter(Activity activity, List comments) {
         this.activity = activity;
@@ -47,10 +53,59 @@
     }
 
     /**
-     * @param comments the comments to set
+     * Replaces the shown list and discards comments still held back, since a freshly loaded list
+     * is expected to contain them already. Does not notify.
+     *
+     * @param comments the comments to set, must be modifiable for appending
      */
     public void setComments(List comments) {
         this.comments = comments;
+        this.buffer.clear();
+    }
+
+    /**
+     * Appends one comment. It is shown at once unless buffering is on, in which case it waits
+     * in the buffer. Must be called on the UI thread.
+     *
+     * @param post the comment to append, ignored when null
+     */
+    public void addComment(Post post) {
+        if (post == null) {
+            return;
+        }
+        if (enabled) {
+            buffer.add(post);
+        } else {
+            comments.add(post);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends several comments in their list order, notifying at most once. Null items are
+     * skipped. Must be called on the UI thread.
+     *
+     * @param posts List<Post>
+     */
+    public void addComments(List posts) {
+        if (posts == null || posts.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (Object item : posts) {
+            if (item == null) {
+                continue;
+            }
+            if (enabled) {
+                buffer.add(item);
+            } else {
+                comments.add(item);
+                added = true;
+            }
+        }
+        if (added) {
+            notifyDataSetChanged();
+        }
     }
 
     public int getCount() {
@@ -62,7 +117,8 @@
     }
 
     public long getItemId(int position) {
-        // The row id is the position, so ids move when entries are added or removed.
+        // The row id is the position, so ids move when entries are added or removed. Appending
+        // at the end, as addComment and flushBuffered do, leaves the ids of earlier rows as they are.
         return position;
     }
 
@@ -114,4 +170,39 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns holding back of appended comments on or off. Turning it off shows everything held
+     * back so far. Must be called on the UI thread.
+     */
+    public void setBuffering(boolean buffering) {
+        this.enabled = buffering;
+        if (!buffering) {
+            flushBuffered();
+        }
+    }
+
+    public boolean isBuffering() {
+        return enabled;
+    }
+
+    /**
+     * @return how many appended comments are held back and not yet shown
+     */
+    public int getBufferedCount() {
+        return buffer.size();
+    }
+
+    /**
+     * Moves all held-back comments to the end of the shown list and notifies when any moved.
+     * Buffering itself stays as it is.
+     */
+    public void flushBuffered() {
+        if (buffer.isEmpty()) {
+            return;
+        }
+        comments.addAll(buffer);
+        buffer.clear();
+        notifyDataSetChanged();
+    }
 }
